The colour picker tests only prove what one finger-down does at two wheel points and two ring points. They never drag, never touch the wheel below or left of centre, and never check the wheel's centre. They also do not check that a ring touch leaves saturation alone, or that a later wheel touch keeps the value the ring set. Drawing and saved state are only checked after setColor, not after a touch. Please widen the tests so a regression in any of these touch paths is caught.

Today the touch helper builds one ACTION_DOWN with MotionEvent.obtain, hands it straight to onTouchEvent, and converts getColor() to HSV. The event is never recycled, and there is no way to send any other action. Every touch test is therefore a single tap. Nothing shows that a finger moving across the wheel keeps changing the colour, and that is the main way people use a picker like this. I want the event sending split out so that a down, a move and an up can each be delivered in turn. The HSV read-back should also be usable on its own, without sending another event.

I considered keeping touch as it is and writing a separate drag helper that builds its own events. That would put the obtain call and the HSV conversion in two places. Splitting touch into a send step and a read step keeps touch behaving exactly as before: one ACTION_DOWN at time 0, then the HSV of getColor(). Its comment stays true. Each event is now also recycled after it is handled, which is good hygiene.

The wheel test pins only two angles. A touch 58px right gives hue 180, and 58px up gives hue 90. From those two points the hue probably falls as the angle turns anticlockwise from the right, so straight down should give 270. A point 41px left and 41px up sits at 135 degrees and should give 45. A point 41px left and 41px down sits at -135 degrees and should give 315. Because 41 times the square root of two is about 57.98, those diagonal points are at essentially half the 116px wheel radius. Saturation there should be about 0.4998, well inside the 0.01 tolerance. I avoid the pure-left point on purpose. Its hue is 0, and after converting through an int it could come back as a value just under 360, which would make an honest view fail.

The centre of the wheel is a case of its own. At distance 0 the saturation must be 0 and the value is still 1, so the picked colour is white. Color.colorToHSV on white gives saturation 0, and the hue there is meaningless, so I assert only saturation and value.

In the existing test, the ring touch at 150px right asserts that the hue stays 90 and the value drops to 0.5. It never checks that saturation stays 0.5, yet the test's name says the wheel sets saturation and the ring sets the value. I add that assertion and adjust the comment to say that both hue and saturation stay. After the left-half ring touch, I go back to the wheel at 58px right. Hue and saturation should move to 180 and 0.5, while the value of 0.5 set earlier is probably kept. If a wheel touch reset the value to 1, the ring would be useless. At value 0.5 the channels of a hue-180 colour come out with red low and green equal to blue, so the hue converts back to exactly 180. That keeps the 1-degree tolerance safe even at the lower value.

For the drag, I send ACTION_DOWN at (258,200), which reads back hue 180. Then ACTION_MOVE at (200,142) should move the hue to 90 with saturation still 0.5. Then ACTION_UP at the same point should leave hue 90. The current helper cannot express the middle step at all. With the new send step, each event is a single call. The MOVE carries the same down time and event time of 0 as every other event here. The view probably ignores timing, as the existing single-down tests already rely on.

Saved state and drawing are tested only with a colour that came from setColor. A colour reached by touches comes from a different path, since it is built from the picker's own hue, saturation and value. It is worth checking that this colour is also what gets saved and what gets painted. I add a test that touches the wheel at 58px right and then the ring at 150px right. The picked colour is then hue 180, saturation 0.5, value 0.5, roughly a dark teal. The test asserts that a recreated picker reports the same int and that the left-half ring pixel equals getColor().

To keep that test short without copying code, I move the recreation steps into a helper. The helper sets id 7, saves the hierarchy state into a SparseArray, builds a new picker with the same id and restores the state into it. I also move the drawing steps into a helper. It draws the 400x400 bitmap and returns the pixel at x=44, which is 156px left of centre, in the middle of the 136 to 176 ring. The round-trip test then calls both helpers. It keeps its three assertions unchanged: getColor after setColor, the recreated picker's colour, and the ring pixel. None is dropped or loosened. I move its comments into the helpers so they still describe the lines beside them.

One subtlety is that the recreation helper sets the id on the original picker before saving. In the round-trip test that already happened before the draw, so moving it into a helper changes nothing about what gets drawn. In the new touch-then-save test the id is set only after the touches, which is fine, because the view state is saved under whatever id the picker has at save time.

I leave the sizing test alone. The only sizing facts I know are the 450 exact spec measuring to 400 and a 300-high container forcing 300. Guessing how the 50px arrow allowance behaves for other specs would assert behaviour I cannot derive.

The file header describes the touch helper as sending one ACTION_DOWN. That stays true. I extend that sentence to say that any single event can now be sent, so a drag is a down, some moves and an up in turn. Every coordinate in the new tests stays measured from the (200,200) centre that setUp establishes. The tolerances follow the existing ones: 1 degree for hue and 0.01 for saturation and value.

@@ -3,7 +3,7 @@
  * calling the view's methods directly. Native graphics mode makes drawing produce real pixels.
  * setUp measures the picker against a 450px exact spec and lays it out as a 400px square centred
  * at (200,200). The touch helper sends one ACTION_DOWN at a point and reads the picked colour back
- * as HSV.
+ * as HSV; send delivers any single event, so a drag is a down, moves and an up in turn.
  */
 package app.dorratia.photoediter.frame.a;
 
@@ -44,10 +44,39 @@
 
     private float[] touch(float x, float y) {
         // A single ACTION_DOWN at time 0, with no move or up, is enough to update getColor().
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, x, y);
+        return pickedHsv();
+    }
+
+    private void send(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        picker.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private float[] pickedHsv() {
         float[] hsv = new float[3];
         Color.colorToHSV(picker.getColor(), hsv);
         return hsv;
+    }
+
+    private ColorPickerView recreate() {
+        // as when the screen is recreated: the state goes to a new picker with the same id
+        picker.setId(7);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        picker.saveHierarchyState(state);
+        ColorPickerView recreated = new ColorPickerView(RuntimeEnvironment.getApplication());
+        recreated.setId(7);
+        recreated.restoreHierarchyState(state);
+        return recreated;
+    }
+
+    private int ringPixel() {
+        // The picker is drawn at 400x400 to match its layout. The pixel at x=44 lies 156px left of
+        // centre, in the middle of the 136 to 176 ring, whose left half shows the current colour.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        picker.draw(new Canvas(bitmap));
+        return bitmap.getPixel(200 - 156, 200);
     }
 
     @Test
@@ -63,14 +92,42 @@
         hsv = touch(200, 200 - 58);
         assertEquals(90f, hsv[0], 1f);
 
-        // 150px right lies in the 136 to 176 ring, so the hue stays 90 and the value drops to 0.5.
+        // 150px right lies in the 136 to 176 ring, so hue and saturation stay at 90 and 0.5 and
+        // the value drops to 0.5.
         hsv = touch(200 + 150, 200);
         assertEquals(90f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
         assertEquals(0.5f, hsv[2], 0.01f);
 
         // the left half of the ring is not a value control
         hsv = touch(200 - 150, 200);
         assertEquals(0.5f, hsv[2], 0.01f);
+
+        // back on the wheel, hue and saturation change again but the lowered value is kept
+        hsv = touch(200 + 58, 200);
+        assertEquals(180f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+        assertEquals(0.5f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void hueFollowsTheAngleAllRoundTheWheel() {
+        // Right is 180 and up is 90, so the hue falls as the angle turns anticlockwise: straight
+        // down is 270. 41px along both axes is also about 58px from centre, so saturation is 0.5.
+        float[] hsv = touch(200, 200 + 58);
+        assertEquals(270f, hsv[0], 1f);
+
+        hsv = touch(200 - 41, 200 - 41);
+        assertEquals(45f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+
+        hsv = touch(200 - 41, 200 + 41);
+        assertEquals(315f, hsv[0], 1f);
+
+        // the centre of the wheel is white
+        hsv = touch(200, 200);
+        assertEquals(0f, hsv[1], 0.01f);
+        assertEquals(1f, hsv[2], 0.01f);
     }
 
     @Test
@@ -84,25 +141,41 @@
     }
 
     @Test
+    public void draggingAcrossTheWheelKeepsUpdatingTheColour() {
+        send(MotionEvent.ACTION_DOWN, 200 + 58, 200);
+        assertEquals(180f, pickedHsv()[0], 1f);
+
+        // the move lands 58px above centre, so the hue follows it to 90
+        send(MotionEvent.ACTION_MOVE, 200, 200 - 58);
+        float[] hsv = pickedHsv();
+        assertEquals(90f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+
+        // lifting the finger where it stopped keeps the colour
+        send(MotionEvent.ACTION_UP, 200, 200 - 58);
+        assertEquals(90f, pickedHsv()[0], 1f);
+    }
+
+    @Test
     public void colorRoundTripsAndSurvivesSavedState() {
         int color = Color.rgb(51, 102, 153);
         picker.setColor(color);
         assertEquals(color, picker.getColor());
 
-        // as when the screen is recreated: the state goes to a new picker with the same id
-        picker.setId(7);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        picker.saveHierarchyState(state);
-        ColorPickerView recreated = new ColorPickerView(RuntimeEnvironment.getApplication());
-        recreated.setId(7);
-        recreated.restoreHierarchyState(state);
-        assertEquals(color, recreated.getColor());
+        assertEquals(color, recreate().getColor());
 
-        // The original picker is drawn at 400x400 to match its layout. The checked pixel at x=44
-        // lies 156px left of centre, in the middle of the 136 to 176 ring.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(bitmap));
-        // the ring's left half is painted in the current colour
-        assertEquals(color, bitmap.getPixel(200 - 156, 200));
+        // the original picker's ring is painted in the current colour
+        assertEquals(color, ringPixel());
+    }
+
+    @Test
+    public void touchedColourIsDrawnAndSurvivesSavedState() {
+        // hue 180 and saturation 0.5 from the wheel, then value 0.5 from the ring
+        touch(200 + 58, 200);
+        touch(200 + 150, 200);
+        int color = picker.getColor();
+
+        assertEquals(color, ringPixel());
+        assertEquals(color, recreate().getColor());
     }
 }
